When the free live list cannot be loaded, the mall details header is stuck on a static cover. Offline, that cover never receives the course picture. An empty or unreadable answer does not bring up the cover at all. Nothing on the screen lets the user ask again, and even a later successful load leaves the video pager hidden.

In all of these cases, show the course picture or the default image, and let a tap on it reload the list. On success the videos should replace the cover. If there is still no network, say so. A course that simply has no free videos should not react to taps.

The free live request has several ways to go wrong, and the header treats them differently. With no network it makes surfacePlot visible, loads the activity badge, shows the back button and makes viewPager INVISIBLE. On a request error it does the same, but also loads the course picture into surfacePlot. An empty string, a null bean or an exception during parsing only calls markLoaded(true). All of them are dead ends, because none of these branches offers another attempt.

The offline branch has a second gap: it makes surfacePlot visible without giving it an image. Whatever the layout puts there by default is what the user sees, which is probably nothing. If the cover is going to become the thing to tap, it needs a picture, so I want the offline case to load picPath with p_mrt_bg1 as the fallback, exactly as the error branch already does.

The third gap only matters once a second attempt is possible. The failure branches set viewPager to INVISIBLE, while the branch that receives a non-empty list goes straight to setupPlayers and touches neither viewPager's nor surfacePlot's visibility. A successful reload would therefore build its pages behind the static cover. Reloading without restoring visibility would look as if nothing had happened, so the two belong together.

I put the fallback into one private method, showStaticCover, with a boolean saying whether a tap may ask again. The three existing copies of the visibility calls are nearly the same, and their small differences are what left the offline cover without a picture. With a single method, offline, request error, empty text, null bean and parse exception all lead to the same state, and only the genuine empty list passes false.

That distinction is deliberate. A list that arrives with no entries, or a bean whose result is null, is an answer: the course has no free videos to show. Asking again would most likely give the same answer, so the cover stays inert there. A null result could in principle also hide a server-side problem, but the present code already puts null and empty in the same branch, and I keep them together.

For the tap itself I considered a boolean field checked in onClick, with the listener attached permanently. I prefer to attach and detach the listener on surfacePlot instead. A permanent listener would swallow touches on a cover that does nothing, and onClick records every click it receives before the switch, so useless taps would be tracked as well. Since setOnClickListener makes a view clickable even when given null, setClickable has to follow it, in that order.

Before the request goes out, the cover is switched to not tappable. A user tapping twice quickly then starts one request rather than two, and each failing outcome makes the cover tappable again through showStaticCover. Nothing separate has to remember that a request is running, and a failed second attempt leaves the user exactly where the first one did, free to try a third time.

When the tap happens without network, I check that first and show a toast instead of going through the whole load. The cover is already in place and still tappable, so there is nothing to rebuild, and markLoaded is not called for an attempt that never started. The text sits in a constant in the class; a string resource would be nicer, but this change stays within the holder. Request errors keep showing the throwable's message.

Restoring the pager happens only if it is not visible at that moment. On an ordinary first load the branch changes nothing, so the header keeps whatever the layout defines for surfacePlot. After a fallback, viewPager becomes VISIBLE and surfacePlot INVISIBLE. I choose INVISIBLE over GONE because both views already hold their space in the fallback state, so the swap should not make the rest of the row jump. I do this before setupPlayers, so that a first video that starts by itself does so in a visible pager.

Take a course opened offline whose list has two entries. Under the present lines surfacePlot becomes visible with no image load, viewPager becomes INVISIBLE, and a tap on the cover reaches no case in the switch. If the row is bound again later with network, setupPlayers runs but viewPager stays INVISIBLE. Under the new lines the picture or p_mrt_bg1 is loaded, a tap once the network is back sends the request, and the two entries arrive with viewPager VISIBLE and surfacePlot INVISIBLE.

Take next an answer that is the empty string. Today onResult goes to its last else and only calls markLoaded(true), so the views stay as they were. With the change the cover appears with its picture and accepts a tap, and markLoaded(true) still follows. If the row had been bound before with working pages, such an answer now covers them, just as being offline already does; a tap brings them back once the list loads.

One risk comes from calling the fallback inside the catch block. An image load for a destroyed screen may throw, and an exception there would escape and skip markLoaded. The picture load is therefore guarded by EbookUtils.isActivityDestroyed, which loadActivityImage probably relies on for the same reason. The badge call moves into showStaticCover for the fallback and stays explicit in the branch with entries, so a parsed answer still loads it once.

Callers are barely affected. HolderFactory creates the holder from an inflated view and keeps doing so with the same constructor. What can be noticed is that a retry ends in markLoaded(true) again, so the loaded event is probably posted once more. Refreshes seem to repeat it already, but whoever listens for it should be checked for tolerance. Taps on a retryable cover also reach the click tracker.

Tests should pin down the state after each outcome: offline, error, empty text and unreadable text leave the cover visible and clickable, while an empty list leaves it visible and not clickable. Another should fail first, tap, deliver entries, and expect the pager visible and the cover hidden. Two quick taps must give one request, and a tap while offline must give a toast, no request and a cover that still reacts. An ordinary first load must leave surfacePlot's visibility alone.

@@ -79,6 +79,11 @@
 public class MallDetailsTopHolder extends MallDetailsHolder implements View.OnClickListener, RefreshCallback, ClickCallback, ProgressCallback {
 
     /**
+     * Shown when the static cover is tapped while there is still no network.
+     */
+    private static final String RETRY_OFFLINE_TIP = "网络不可用，请检查网络后点击封面重试";
+
+    /**
      * Passed unchanged to the ScreenShotUtils save and compress calls; what it means there is up
      * to that utility.
      */
@@ -478,9 +483,10 @@
     }
 
     /**
-     * Each path ends in markLoaded(true). When there is no context, no network, an error or an
-     * empty list, the pager is made INVISIBLE (it keeps its space) and the static cover view and
-     * back button are shown instead.
+     * Requests the free live list and fills the pager with it. When there is no network, an error,
+     * an unusable answer or an empty list, the static cover takes the place of the pager. Except
+     * for the empty list, which is a real answer, a tap on that cover runs this request again.
+     * Without a context only markLoaded(true) is called.
      */
     private void loadFreeLiveData(){
         if (context == null) {
@@ -488,13 +494,12 @@
             return;
         }
         if (!com.obdera.framework.util.NetworkUtil.isNetworkAvailable(context)) {
-            surfacePlot.setVisibility(View.VISIBLE);
-            loadActivityImage();
-            backButton.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
+            showStaticCover(true);
             markLoaded(true);
             return;
         }
+        // While a request runs the cover takes no taps, so a double tap cannot start two of them.
+        setCoverRetryable(false);
         //1.先拿免费直播课地址列表
         MallDetailsApi.getInstance().getFreeLiveList(courseId, new Observer<String>() {
 
@@ -510,16 +515,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On an error the course picture is loaded into the cover view, falling back to a
-                // default drawable, and the error message is shown as a toast.
-                if (courseInfo != null) {
-                    //展示封面图片
-                    EbookUtils.loadImageWithError(surfacePlot, courseInfo.getPicPath(), R.drawable.p_mrt_bg1);
-                }
-                loadActivityImage();
-                surfacePlot.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                viewPager.setVisibility(View.INVISIBLE);
+                // On an error the tappable cover is shown, and the error message appears as a
+                // toast.
+                showStaticCover(true);
                 if (throwable != null) {
                     MessageToast.showToast(context, throwable.getMessage());
                 }
@@ -535,33 +533,32 @@
                     try {
                         MallDetailFreeLiveBean mallDetailFreeLiveBean = GsonHelper.getInstance().fromJson(MallDetailFreeLiveBean.class, s);
                         if (mallDetailFreeLiveBean == null) {
+                            showStaticCover(true);
                             markLoaded(true);
                             return;
                         }
                         // The activity badge is loaded in every successful parse, whether or not
-                        // there are videos.
+                        // there are videos; without videos showStaticCover takes care of it.
                         freeLiveList = mallDetailFreeLiveBean.getResult();
-                        loadActivityImage();
 
                         //有免费直播课列表，取地址 播放
                         if (freeLiveList != null && freeLiveList.size() != 0) {
+                            loadActivityImage();
+                            showPager();
                             //初始化播放控件
                             setupPlayers(freeLiveList);
                         } else {
                             //免费直播列表没有直播课，展示封面图片
-                            if (courseInfo != null) {
-                                EbookUtils.loadImageWithError(surfacePlot, courseInfo.getPicPath(), R.drawable.p_mrt_bg1);
-                            }
-                            surfacePlot.setVisibility(View.VISIBLE);
-                            backButton.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.INVISIBLE);
+                            showStaticCover(false);
                             markLoaded(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStaticCover(true);
                         markLoaded(true);
                     }
                 } else {
+                    showStaticCover(true);
                     markLoaded(true);
                 }
             }
@@ -584,6 +581,52 @@
         }
     }
 
+
+    /**
+     * Shows the course picture, or the default drawable, in place of the pager, which is made
+     * INVISIBLE so that it keeps its space. When canRetry is true a tap on the picture requests
+     * the free live list again.
+     */
+    private void showStaticCover(boolean canRetry) {
+        // No image load is started for a screen that is already destroyed.
+        if (courseInfo != null && !EbookUtils.isActivityDestroyed(context)) {
+            //展示封面图片
+            EbookUtils.loadImageWithError(surfacePlot, courseInfo.getPicPath(), R.drawable.p_mrt_bg1);
+        }
+        loadActivityImage();
+        surfacePlot.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        setCoverRetryable(canRetry);
+    }
+
+    /**
+     * Undoes showStaticCover. It changes nothing when the pager was never hidden.
+     */
+    private void showPager() {
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            surfacePlot.setVisibility(View.INVISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setCoverRetryable(boolean retryable) {
+        surfacePlot.setOnClickListener(retryable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        surfacePlot.setClickable(retryable);
+    }
+
+    /**
+     * Runs when a retryable cover is tapped. Without network the cover stays as it is and only a
+     * toast is shown.
+     */
+    private void retryFreeLive() {
+        if (!com.obdera.framework.util.NetworkUtil.isNetworkAvailable(context)) {
+            MessageToast.showToast(context, RETRY_OFFLINE_TIP);
+            return;
+        }
+        loadFreeLiveData();
+    }
 
     /**
      * 显示促销标签
@@ -815,6 +858,9 @@
                     activity.finish();
                 }
                 break;
+            case R.id.mall_details_surface_plot:
+                retryFreeLive();
+                break;
             case R.id.iv_shopping_mall_meet:
             // Opens the discount popup with the latest coupon and discount lists; these are null
             // if the discount request has not filled them yet.
